A new export request only gets its ID from the sequence when it is built, yet adding a child request copies whatever ID the parent has at that moment. A child added too early keeps the Long.MIN_VALUE sentinel for good, and nothing fixes it once the parent later gets a real key. Today the only guard is a comment that tells callers to get the order right. Children added early should end up with the real request ID once it exists. Callers should also have a simple way to ask whether the request already has its key.

Today `_id` starts at `Long.MIN_VALUE`. `postBuild` calls `createUniqueId` only when `isNew()` is true, and `createUniqueId` draws the next value from the sequence named by `getSeqNameForPKey` and registers it as the primary key. `addChildRequest` calls `pDetails.setRequestId(_id)` once, at the moment the child is added, then appends it to the vector and writes the list back through `FWValueHolder.setValue`. The request ID is copied into the child at that one moment, and nothing ever brings it up to date.

That ordering rule lives only in comments: the file header says a new request must pass `postBuild` before children are added, and the comment in `addChildRequest` says the ID must exist before the call. Some service code takes the object from `AbstractFactory.createObject`, sets format and scope, adds the child, and reads `getIDI()`. It probably works only because the factory runs `postBuild` during creation. Any path that builds the request differently, or adds children before building, silently stores children whose request ID is the sentinel. The code never notices.

I want to remove that trap. Whenever `createUniqueId` assigns a key, it should stamp every child already in the list with the new ID. Then the order stops mattering. A child added before the key exists still briefly carries the sentinel, but it gets the real ID as soon as the key arrives. A child added afterwards gets the real ID right away, exactly as today.

One alternative the code suggests is to make `addChildRequest` call `createUniqueId` itself when `_id` is still the sentinel. I reject that. It would draw a sequence value and register primary key values outside `postBuild`. It could also hand a key to an object that is not new, and an object that later passes `postBuild` would draw a second key. Another alternative is to throw from `addChildRequest` while no key exists. That adds a new exception to a method callers treat as safe, and it does not help a caller who has a valid reason to assemble the children first. Restamping inside `createUniqueId` keeps key creation where it is and keeps `addChildRequest`'s signature and behaviour unchanged.

To make the sentinel readable I give it a name, a private constant `NO_ID` equal to `Long.MIN_VALUE`, and initialise `_id` with it. The initial value stays the same. A small public `hasUniqueId()` returns whether `_id` differs from that sentinel. Callers can use it to check whether adding a child now gives the final ID. The restamping uses it as its own guard.

The restamping goes into a protected `stampChildRequests` method that does nothing while no key exists. Otherwise it walks `getChildRequests()` and calls `setRequestId(_id)` on each child. I only mutate the children in place; the vector itself does not change, so the `FWValueHolder.setValue` write-back that `addChildRequest` does is not needed here. `createUniqueId` calls the method right after `registerPrimaryKeyValues`. Making it protected rather than private lets a subclass that overrides `getSeqNameForPKey` or key handling reuse it.

Edge cases. Loaded objects never reach `createUniqueId` through `postBuild`, so their lazily loaded children are not touched and their stored IDs stay as they are. If someone calls `createUniqueId` explicitly on a loaded object, the walk over `getChildRequests()` probably triggers the indirection and restamps the loaded children with the new key. That matches what a caller re-keying the parent would expect. Calling `createUniqueId` twice on a new object restamps all children with the second value, so parent and children still agree. An empty child list makes the restamp a no-op.

Example. Suppose a new request gets two children before its key exists, and the sequence later returns 4711. Under the present lines both children keep request ID `Long.MIN_VALUE`, while `getIDI()` returns 4711, and the mismatch is persisted. Under the new lines, `createUniqueId` sets `_id` to 4711 and then both children read 4711. For the usual flow, where the key exists before `addChildRequest`, the child gets 4711 immediately in both versions, and the later restamp never runs because `createUniqueId` is not called again. So the services calling `addChildRequest` followed by `getIDI()` see exactly what they see today.

Comments that become false have to change. The file header should say children added before the ID exists are restamped when the key arrives, instead of saying they are stuck with the sentinel. The field comment should refer to the named sentinel. The comment in `addChildRequest` that says the ID must exist before the call should say the child is updated later if it does not. `Vector` and `ICPExportRequestDetails` are already used in the file, so no new imports are needed.

A test should create a new request without running `postBuild`, add two details, and check that `hasUniqueId()` is false. Then it should call `createUniqueId` with a primary key factory that yields a known value, and check that `hasUniqueId()` is true and that both details received that value. A second case should check that a child added after the key exists gets the key immediately. A third should check that a request with no children passes through `createUniqueId` without trouble.

@@ -1,8 +1,9 @@
 /*
  * Persistent export request that takes its primary key from a database sequence when first built
  * and owns a list of ICPExportRequestDetails children. postBuild calls createUniqueId only for new
- * objects, and addChildRequest stamps each child with the parent ID. A new request must therefore
- * pass postBuild before children are added, or they receive the Long.MIN_VALUE sentinel.
+ * objects, and addChildRequest stamps each child with the parent ID. Children added before the ID
+ * exists carry the Long.MIN_VALUE sentinel only until createUniqueId assigns the key, which then
+ * stamps every child already in the list with the new ID.
  */
 package com.welroro.UsageData.bscs_core;
 
@@ -25,9 +26,14 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/ICPExportRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     
     /**
-     * Long.MIN_VALUE until createUniqueId assigns a key.
+     * Sentinel held by _id while no key has been assigned.
      */
-    protected long _id = Long.MIN_VALUE;
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    /**
+     * NO_ID until createUniqueId assigns a key.
+     */
+    protected long _id = NO_ID;
     protected int _exportScope = Integer.MIN_VALUE;
     protected String _exportFormat = "";
     protected ValueHolderInterface _childRequests = new ValueHolder(new Vector());
@@ -51,6 +57,8 @@
         // object's single primary key value.
         _id = vPKFactory.getNewPKeyValue(getSeqNameForPKey());
         this.registerPrimaryKeyValues(new Serializable[] {Long.valueOf(_id)});
+        // Children added before the key existed still carry the sentinel; give them the real ID.
+        stampChildRequests();
     }
     
     /**
@@ -63,6 +71,14 @@
     @Override
     public long getIDI(){
         return _id;
+    }
+
+    /**
+     * Tells whether this request already holds a primary key, i.e. whether children added now
+     * receive the final request ID right away.
+     */
+    public boolean hasUniqueId(){
+        return _id != NO_ID;
     }
 
     public String getExportFormat() {
@@ -86,11 +102,24 @@
     }
 
     public void addChildRequest(ICPExportRequestDetails pDetails) {
-        // Copies the current ID into the child, which is why the ID must exist before this call.
+        // Copies the current ID into the child; if no key exists yet, createUniqueId restamps it later.
         pDetails.setRequestId(_id);
         Vector<ICPExportRequestDetails> vRequests = getChildRequests();
         vRequests.add(pDetails);
         // After the add, the list is written back through FWValueHolder with this object as owner.
         FWValueHolder.setValue(_childRequests, vRequests, this);
     }
+
+    /**
+     * Copies the current ID into every child already in the list. Does nothing while no key exists.
+     */
+    protected void stampChildRequests() {
+        if(!hasUniqueId()){
+            return;
+        }
+        Vector<ICPExportRequestDetails> vRequests = getChildRequests();
+        for(ICPExportRequestDetails vDetails : vRequests){
+            vDetails.setRequestId(_id);
+        }
+    }
 }
